Every value in the pintuan detail item is a string, so each screen that shows a price, a countdown or the difference between the regular and the activity price has to parse the text itself. Each one also has to decide what to do with null, blank or malformed values. The bean's own comments point this out and leave it to callers. Add safe numeric readings of the prices, diff and end_time to the item. They should give a clear "unknown" result instead of throwing. Leave the stored strings, the setters and the serialized shape exactly as they are.

Today the item bean is pure storage. Every scalar field, including the three prices, diff and end_time, is a String, and each getter hands back whatever the setter stored. The comments say so openly. The end_time comment warns that any countdown or comparison against the current time has to parse the text and handle null or malformed input first. The price comment notes that no ordering between huodong_price, max_price and price is checked. The header of the file states that no method validates or derives a value.

That leaves the parsing to every consumer. The item is read from several fragments and activities that show prices, build share views and start detail screens. Each place that wants a number has to write its own parse, its own trim, and its own guard against NumberFormatException. Copies like these drift: one treats a blank price as zero, another crashes on it, a third shows the raw text. The item is the natural owner of "what does this price mean as a number", because it is the one place all those readers already go through.

I want a small set of readers on ItemsBean. priceValue, huodongPriceValue and maxPriceValue return a BigDecimal or null. diffValue returns an Integer or null. endTimeValue returns a Long or null. On top of those sit four derived answers. huodongSaving gives price minus huodong_price. hasValidPriceRange says whether max_price is at least price. remainingUntilEnd and hasEndedAt compare end_time with a moment the caller supplies. All of them go through three private static parsers that share one trim-to-null helper. That helper makes null, empty and whitespace-only text all mean "no value".

BigDecimal is the right type for the prices, not double. The values are money written as decimal text, and "79.50" has to subtract from "99.00" to give exactly 19.50, with no binary rounding leaking into a label. It needs one new import of java.math.BigDecimal, which is part of the standard library. For diff and end_time, plain integer parsing is enough. I return the boxed Integer and Long so that "unreadable" stays distinct from zero. A zero default would quietly turn a missing end time into an already finished activity.

The naming matters more than it looks. The data is probably mapped to and from JSON by a reflection-based library. Gson reads fields, so new methods would not touch it. Some other mappers, though, treat every getX or isX method as a property and would start writing priceValue and friends into any JSON they produce from this bean. To keep the stored and transmitted shape untouched whatever mapper is involved, none of the new readers uses the get or is prefix. For the same reason I add no fields at all: every reading is computed on demand from the strings that are already there. This also means the readers can never fall out of step with the setters. Caching a parsed value would reintroduce exactly the kind of disagreement the class comment already warns about between status and status_label.

Kotlin callers reach the existing getters through property syntax, such as bean.items, info.title and info.product_id. Plain method names like priceValue() do not create new synthetic properties that could collide with those. Nothing existing changes name, signature or result, so every current call keeps compiling and keeps getting the same string it gets today.

For end_time I deliberately do not pick a unit or read the system clock. The field is text, and nothing in this class says whether it holds seconds or milliseconds. Calling System.currentTimeMillis inside the bean would be a guess baked into shared code. Instead, remainingUntilEnd and hasEndedAt take now from the caller, who must pass it in the same unit as end_time. remainingUntilEnd returns null when end_time is unreadable and never returns a negative number: once the end has passed it reports zero. hasEndedAt returns false when end_time is unreadable, so a broken value never closes an activity on its own. It returns true once end is less than or equal to now.

Here are some examples. Take price "99.00" and huodong_price "79.50". Today a caller gets two strings and must parse them itself. With the new readers, priceValue is 99.00, huodongPriceValue is 79.50 and huodongSaving is 19.50. With price " 12 " the trim makes priceValue 12. With price "¥12", or with an empty string, priceValue is null and huodongSaving is null rather than an exception.

For time, take end_time "1700000000" with now 1699999000. remainingUntilEnd gives 1000 and hasEndedAt gives false. With now 1700000500, remainingUntilEnd gives 0 and hasEndedAt gives true. With end_time null or "soon", remainingUntilEnd gives null and hasEndedAt gives false.

huodongSaving is a plain subtraction and is not clamped. If the activity price is higher than the regular one, the result is negative. That is information the caller may want, for example to hide a "save" badge, and hiding it here would mask bad data. hasValidPriceRange returns true only when both price and max_price parse and max_price compares greater than or equal to price. It uses compareTo, so "10" and "10.00" count as equal rather than failing the scale-sensitive equals check. If either side is unreadable, it answers false.

diffValue accepts any integer text, including a negative one, and does not relate it to the faces list. The existing diff comment says diff is not computed from another field, and I keep it that way. I only extend the comment to point at the numeric reading. Values too large for int or long fall into NumberFormatException and come back as null, which is the same "unknown" answer as malformed text.

A few comments become false or incomplete once this exists. The header's "No method validates or derives a value" no longer holds and has to say that the getters still return raw text while the new readers derive numbers from it. The end_time comment should point callers to endTimeValue and the two time helpers instead of telling them to parse it themselves. The price comment should mention the decimal readers and hasValidPriceRange, while still making clear that the setters accept anything. The ItemsBean and faces comments stay accurate as written.

A test should pin down several things. Trimming must work, so " 12 " gives 12. Blank, null and non-numeric text must all give null, never throw. Money arithmetic must be exact, so "99.00" minus "79.50" compares equal to 19.50. The range check must be scale-insensitive, with "10" against "10.00" giving true. Both time helpers must be checked on either side of the boundary and at equality, where remaining is 0 and ended is true, and with unreadable end_time, where they give null and false. Finally, a test should confirm that every raw getter still returns the exact stored string after the new readers are called.

@@ -2,11 +2,14 @@
  * Wraps a single ItemsBean that describes one product entry. That entry holds prices, a status
  * with a status label, shop and share details, the owner's userinfo and a list of faces. All
  * scalar values are strings, and nested objects and the faces list are held by reference, so edits
- * through a getter's result reach the stored object. No method validates or derives a value: each
- * getter returns what its setter last stored, or null if it was never set.
+ * through a getter's result reach the stored object. Setters accept any text, and each getter
+ * returns what its setter last stored, or null if it was never set. Separate readers on ItemsBean
+ * derive numbers from the price, diff and end_time text on demand, answering null (or false)
+ * when that text is null, blank or not a number. They store nothing and never change a field.
  */
 package com.dorronor.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,16 +35,19 @@
     public static class ItemsBean {
         /**
          * diff is kept as text and is not computed from any other field, such as a count of faces.
+         * diffValue reads it as a whole number, or null when it cannot be read.
          */
         private String diff;
         /**
-         * end_time is a string, so any countdown or comparison against the current time has to
-         * parse it and handle null or malformed text first.
+         * end_time is a string. endTimeValue reads it as a whole number, and remainingUntilEnd and
+         * hasEndedAt compare it with a moment supplied by the caller in the same unit. Null, blank
+         * or malformed text reads as unknown instead of throwing.
          */
         private String end_time;
         /**
-         * huodong_price, max_price and price are three separate strings. No ordering between them,
-         * such as max_price being at least price, is checked here.
+         * huodong_price, max_price and price are three separate strings, and the setters accept any
+         * text. priceValue, huodongPriceValue and maxPriceValue read them as decimals, and
+         * hasValidPriceRange reports whether max_price is at least price; nothing enforces it.
          */
         private String huodong_price;
         private String max_price;
@@ -145,6 +151,86 @@
             return userinfo;
         }
 
+        /**
+         * Reads price as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads huodong_price as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal huodongPriceValue() {
+            return parseDecimal(huodong_price);
+        }
+
+        /**
+         * Reads max_price as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal maxPriceValue() {
+            return parseDecimal(max_price);
+        }
+
+        /**
+         * Returns price minus huodong_price, or null when either cannot be read. The result is not
+         * clamped, so it is negative when huodong_price is the higher of the two.
+         */
+        public BigDecimal huodongSaving() {
+            BigDecimal regular = priceValue();
+            BigDecimal activity = huodongPriceValue();
+            if (regular == null || activity == null) {
+                return null;
+            }
+            return regular.subtract(activity);
+        }
+
+        /**
+         * Returns true only when price and max_price can both be read and max_price is not below
+         * price. Scale is ignored, so "10" and "10.00" count as equal.
+         */
+        public boolean hasValidPriceRange() {
+            BigDecimal low = priceValue();
+            BigDecimal high = maxPriceValue();
+            return low != null && high != null && high.compareTo(low) >= 0;
+        }
+
+        /**
+         * Reads diff as a whole number, or returns null when it is null, blank or not a number.
+         */
+        public Integer diffValue() {
+            return parseInteger(diff);
+        }
+
+        /**
+         * Reads end_time as a whole number, or returns null when it is null, blank or not a number.
+         */
+        public Long endTimeValue() {
+            return parseLong(end_time);
+        }
+
+        /**
+         * Returns how long remains from now until end_time, in the unit end_time uses, which now
+         * must share. Returns 0 once the end is reached and null when end_time cannot be read.
+         */
+        public Long remainingUntilEnd(long now) {
+            Long end = endTimeValue();
+            if (end == null) {
+                return null;
+            }
+            long remaining = end - now;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
+         * Returns true when end_time can be read and is not after now, given in the same unit.
+         * An unreadable end_time never counts as ended.
+         */
+        public boolean hasEndedAt(long now) {
+            Long end = endTimeValue();
+            return end != null && end <= now;
+        }
+
         public void setDiff(String diff) {
             this.diff = diff;
         }
@@ -223,6 +309,50 @@
 
         public void setFaces(List<String> faces) {
             this.faces = faces;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
